The GenBank reader loses or misplaces genes whose locations are not a simple range. When a location is too long for one line and wraps onto the next, the continuation line is taken for an unknown feature key. The gene's /gene= name is then ignored and the gene vanishes. A join of more than two ranges leaves the gene without a location. A join whose first part is a single base stops the whole parse, so the sequence is missing. Multi-exon genes in real GenBank files should come out with their full span and their name.

The feature table is read one line at a time. A line whose trimmed text starts with gene or promoter begins a feature, and TryGetNumbers reads the location from that same line. A line starting with CDS only sets direction. Any other line that does not start with a slash sets intFeatureType to FEATURE_UNDEFINED. The /gene= and /note= qualifiers only name the feature while the type is still gene or promoter.

GenBank wraps long locations, and a multi-exon gene's join(...) often continues on one or more lines indented like the qualifiers. Those continuation lines start with a digit or a range, not a slash. The present code drops them into the other-key branch and switches to FEATURE_UNDEFINED. The /gene= line that follows is then ignored, and the feature keeps the name unknown. At the next gene or promoter line the unknown feature is reused, and its location is overwritten, so the gene disappears completely.

The join handling has two more problems. TryGetNumbers splits the line on commas and reads the location only when there are exactly two parts. Take a single line such as join(1..100,200..300,400..500). It gives three parts, so begin and end keep whatever the feature held before. The named gene is still added at the next gene line, because that path calls addFeature without checking begin against end. Now take a join whose first part is a single base, like join(5,10..20). The first part strips to 5, and lastIndexOf('.') - 1 is -2, so substring throws StringIndexOutOfBoundsException. That is not the NumberFormatException the local catch expects. It reaches the Throwable catch in AnaliseFile, which returns the half-built object with no sequence.

Now a wrapped case: a gene line ending in join(1..100,200..300, followed by a line 400..500). Today the first line is parsed alone. Split drops the trailing empty element, so there are two parts and the feature gets 1 to 300. The next line then sets FEATURE_UNDEFINED and the gene's name is lost. What I want is one location string, join(1..100,200..300,400..500), read as 1 to 500, with the gene named from its qualifier.

To collect a location, I need to know when it is finished. A GenBank location is complete when its brackets balance and it does not end in a comma, so I add a small check that counts brackets and looks at the last character. When a gene or promoter line fails that check, I store its trimmed text in a pending buffer instead of calling TryGetNumbers. The feature is still the same ftTemp object, so filling in its location a few lines later is enough.

Continuation lines must also be recognised. Feature keys start after five spaces, while qualifiers and continuations sit much deeper. So a line that starts with six spaces and whose trimmed text does not begin with a slash is treated as a continuation, but only while a location is pending. Such a line is appended to the buffer and skips the key classification entirely. That leaves intFeatureType as gene or promoter, and the following /gene= or /note= line names the feature again. Once the buffer is complete, it goes to TryGetNumbers and the pending state clears.

I also flush a malformed location that never closes, so the feature is not left half read. If a pending location meets a qualifier or a new key line, I read what I have and then process that line normally. For a new gene line this order matters: the old feature gets its location before it is added. The ORIGIN branch runs before the features block and switches to the sequence regime, so it needs the same flush before it decides whether to add the last feature.

For the joins I keep the existing parse and only normalise its input. When the comma split gives more than one part, I reduce the array to the first and the last part. Each part is stripped to digits and dots, and a part without .. becomes n..n. The existing two-part code then reads the first part's begin and the last part's end, and stripping again changes nothing. A single base no longer reaches a negative substring index. That feature is then dropped at ORIGIN if it is still pending, as before. That feature is then dropped at ORIGIN, as before.

I considered rewriting the range parsing around indexOf("..") with a min and max over all parts. Taking the minimum and maximum would change the result for out-of-order joins that work today, such as join(200..300,1..100), which currently gives 200 to 100. Keeping first-begin and last-end extends the current two-range rule without surprising anyone. A join of a single range, join(1..100), still leaves the location unchanged, as it does now.

Some cases stay as they are. A simple range such as complement(12..345) is complete on its own line, so TryGetNumbers is called immediately, exactly as before. A two-range join on one line still gives the first begin and the second end, for example join(1..100,200..300) gives 1 to 300. Trailing single bases already worked: join(1..100,150) gives 1 to 150 both before and after. A CDS whose location wraps still does not collect its continuation, but CDS lines never name or place a feature, so nothing depends on it. The comment above the join parsing claims only two-range joins are read, so it has to be rewritten.

A test should check several files. One has a gene whose join spans three lines, followed by /gene="abc"; it should produce a feature named abc spanning from the first begin to the last end. One has a single-line three-range join, and one has join(5,10..20), which should give 5 to 20 and still yield a sequence after ORIGIN. A complement(join(...)) that wraps should keep its reverse direction, because the complement keyword is on the first line and so ends up in the collected string. A plain gene with a simple range should come out exactly as it does now.

@@ -64,6 +64,7 @@
 						int intFeatureType = 0;
 						gmlGBK = new GML();
 						Feature ftTemp = new Feature();
+						StringBuilder sbLocation = null;
 					
 						while (s != null)
 							{					
@@ -104,6 +105,13 @@
 																		
 								if (!(s.startsWith("ORIGIN") == false))
 									{									
+										// A location still being collected is read first.
+										if (sbLocation != null)
+											{
+												TryGetNumbers(sbLocation.toString(), ftTemp);
+												sbLocation = null;
+											}
+										
 										// The pending feature is added only if it was named and
 										// its begin differs from its end, so a location that
 										// failed to parse, with both set to 0, is dropped.
@@ -140,7 +148,25 @@
 										sbReader.append(s);
 									}
 																
-								if (intRegimSwitch == REGIM_FEATURES)
+								// A location wrapped over several lines continues on indented lines
+								// that are not qualifiers; they are appended to the pending location
+								// and skip the key checks below, so the feature type stays as it is.
+								boolean blnLocationLine = false;
+								if ((intRegimSwitch == REGIM_FEATURES) && (sbLocation != null))
+									{
+										if (s.startsWith("      ") && (s.trim().startsWith("/") == false))
+											{
+												sbLocation.append(s.trim());
+												blnLocationLine = true;
+											}
+										if ((blnLocationLine == false) || IsLocationComplete(sbLocation.toString()))
+											{
+												TryGetNumbers(sbLocation.toString(), ftTemp);
+												sbLocation = null;
+											}
+									}
+								
+								if ((intRegimSwitch == REGIM_FEATURES) && (blnLocationLine == false))
 									{							
 										if (!(s.trim().startsWith("gene") == false))
 											{
@@ -152,7 +178,16 @@
 														gmlGBK.addFeature(ftTemp);																			
 														ftTemp = new Feature();
 													}
-												TryGetNumbers(s, ftTemp);
+												// A location not closed on this line is collected from the
+												// following lines and read once it is complete.
+												if (IsLocationComplete(s))
+													{
+														TryGetNumbers(s, ftTemp);
+													}
+												else
+													{
+														sbLocation = new StringBuilder(s.trim());
+													}
 											}
 										else
 											{
@@ -181,7 +216,14 @@
 																		gmlGBK.addFeature(ftTemp);																			
 																		ftTemp = new Feature();
 																	}
-																TryGetNumbers(s, ftTemp);
+																if (IsLocationComplete(s))
+																	{
+																		TryGetNumbers(s, ftTemp);
+																	}
+																else
+																	{
+																		sbLocation = new StringBuilder(s.trim());
+																	}
 															}
 														else
 															{
@@ -275,6 +317,45 @@
 			}
 		
 		/**
+		 * @description Checks whether a feature location is closed, with all brackets matched and no trailing comma.
+		 * @param location - location text read so far.
+		 * @return True if no further location lines are expected.
+		 */
+		public boolean IsLocationComplete(String location)
+			{
+				int intDepth = 0;
+				
+				for (int i = 0; i < location.length(); i++ )
+					{
+						if (location.charAt(i) == '(')
+							{
+								intDepth++;
+							}
+						if (location.charAt(i) == ')')
+							{
+								intDepth--;
+							}
+					}
+				return((intDepth <= 0) && (location.trim().endsWith(",") == false));
+			}
+		
+		/**
+		 * @description Strips one part of a join to a range, reading a single base as a range of one.
+		 * @param part - one comma separated part of a join.
+		 * @return Range string such as 12..345.
+		 */
+		public String StripRangeString(String part)
+			{
+				String strRange = StripNumberString(part);
+				
+				if (strRange.lastIndexOf("..") == -1)
+					{
+						strRange = strRange + ".." + strRange;
+					}
+				return(strRange);
+			}
+		
+		/**
 		 * @description Reads the feature location range and direction from the line.
 		 * @param s - feature line.
 		 * @param ftTemp - feature to fill in.
@@ -314,11 +395,17 @@
 					}
 				else
 					{
-						// Only a join of exactly two ranges is read, taking the first range's
-						// begin and the second's end, e.g. join(1..100,200..300) gives 1 to 300;
-						// other joins leave the location unchanged.
+						// A join of two or more parts is read, taking the first part's begin and
+						// the last part's end, e.g. join(1..100,200..300,400..500) gives 1 to
+						// 500; a single base such as 5 counts as the range 5..5, and a join of
+						// one part leaves the location unchanged.
 						String[] strParts = s.split(",");
 						
+						if (strParts.length > 1)
+							{
+								strParts = new String[] {StripRangeString(strParts[0]), StripRangeString(strParts[strParts.length - 1])};
+							}
+						
 						if (strParts.length == 2)
 							{
 								strParts[0] = StripNumberString(strParts[0]);
